The station detail page loses the whole check record when the server leaves out any secondary field. Today a record without a remark, a phone number or a causeInfos array shows only an exception message instead of the status. A field sent as JSON null appears on screen as the literal text "null". The page should still show the check status and whatever operator details exist. Missing or null optional fields should come out as empty text, and a missing or null cause list should be treated like an empty one. A record without checkStatus should still be reported as an error, as it is today.

The check-record request in getPsInfo reads the response body as a string and walks it with org.json. Once success is true, it takes the data object and reads six fields with getString: checkStatus, opPhone, opTime, opUnitName, opUser and remark. It reads causeInfos with getJSONArray. Every one of those calls throws JSONException when the key is absent. The catch block turns that exception into a showMessage call, so setCheckInfo never runs. The existing comment admits this: one missing field aborts the whole update and the view gets the exception message instead of partial data.

That is too strict for what the page shows. The remark is free text and is often blank. Depending on the record, the operator phone or unit name may never have been filled in. A record that is perfectly usable, with a status and a time, is thrown away because one side detail is absent. The user sees a bare parser message where the check information should be.

There is a second, quieter problem. For an explicit JSON null, getString does not throw. On Android it converts the value to text and returns "null". So a record with "remark": null shows the word null in the remark slot. That looks like data but is a placeholder. getJSONArray on a null causeInfos does throw, because the value is not an array, so the inconsistency runs the other way for the cause list.

What I want is a clear split between the one field the page cannot live without and the fields that only decorate it. checkStatus is the point of the whole record, so it stays on getString. A missing checkStatus still ends up in the catch and is reported exactly as now. The five text fields become optional: a missing key or a JSON null yields an empty string, and any real value is passed through as its string form. causeInfos becomes optional in the same sense. A missing key or a JSON null is treated like the empty array is today, which means setCheckInfo receives null.

I considered switching the five reads to optString directly. optString with a default does cover the missing key, but on Android it also turns JSONObject.NULL into "null", so the literal-null problem would remain. JSONObject.isNull answers true both for an absent key and for a JSON null. Checking isNull first and only then calling optString handles both cases in one place. For a present number or boolean, optString gives the same string form getString would have produced, so a phone number stored as a number still shows as digits.

For causeInfos I deliberately do not use optJSONArray. That would quietly turn a causeInfos that holds a string or an object into "no causes" and hide a malformed record. Instead I check isNull first and return null in that case. Otherwise I call getJSONArray as before, so a present non-array value still throws and reaches the catch with its message. The empty-array case keeps returning null rather than an empty list. That is what setCheckInfo gets today, and the fragment implementing the view contract presumably already handles it.

I move both pieces into small private helpers on the presenter rather than writing the isNull checks inline six times. The text helper can be static because it only touches its arguments. The cause-list helper needs mGson, so it is an instance method. The anonymous subscriber can call both, since it is an inner class of the presenter. The TypeToken comment moves with the Gson call so the explanation stays next to the code it explains. The null check on causeInfos that the current block carries disappears, because getJSONArray never returns null; the isNull test now covers the absent case properly.

Here is an example under the present code. Take data of {"checkStatus":"2","opPhone":"0551","opTime":"2020-05-01","opUnitName":"unit","opUser":"user","causeInfos":[]} with no remark. getString("remark") throws, and the message shown is probably "No value for remark". The status, phone, time, unit and user never reach the view. Under the new code the same payload calls setCheckInfo with "2", "0551", "2020-05-01", "unit", "user", an empty string for the remark and null for the causes.

Here is a second example: the same record with "remark": null and "causeInfos": null. Today the remark read returns "null", then getJSONArray on the null causeInfos throws, and again only an error message appears. Under the new code the remark is an empty string and the cause list is null, and the record is displayed.

Some cases stay exactly as they are. If success is missing or not a boolean, getBoolean still throws. If data is missing, getJSONObject still throws. If success is false, msg is still read with getString and reported, or the exception message is shown when msg is absent. A checkStatus holding JSON null still comes through getString as "null". I leave that alone, because the task keeps checkStatus as a required field and deciding how a null status should display is a separate question. IOException handling and the onError path are untouched.

A two-element causeInfos array still becomes a list of two CauseInfoBean objects through the same Gson call and the same type token. The array is still serialised back to a string before handing it to Gson, so the mapping itself is unchanged. Only the gatekeeping in front of it moves.

Several comments become false and have to be mended. The block comment about each getString throwing now describes only checkStatus. The class header should say which check-record fields are required and which are optional. The getPsInfo Javadoc should mention the tolerant reading. The mGson field comment names getPsInfo as the user of Gson, and now it is the cause-list helper called from getPsInfo, so I say that instead. The header's remark that Gson is used only for causeInfos stays true.

No caller has to change. The presenter is still built by its Dagger factory through the same constructor, and the fragment still calls getPsInfo with a single psId. The public signatures are identical, and setCheckInfo receives the same argument types. The only difference a caller notices is that setCheckInfo is now reached in cases that used to end in showMessage, and with empty strings instead of "null".

A test should pin down several behaviours. An absent optional key gives an empty string, and a JSON null gives an empty string rather than "null". A numeric opPhone comes through as its digits. A missing causeInfos, a null causeInfos and an empty array all give null, while a causeInfos string still throws. A missing checkStatus still produces showMessage and no setCheckInfo. Because plain JVM unit tests on Android stub out org.json, such a test probably needs Robolectric or the standalone org.json artifact on the test classpath. That still has to be checked against the module's test setup.

@@ -1,6 +1,8 @@
 /*
  * Drives a station detail page through three requests. It fetches the check record as raw JSON and
  * parses it by hand, fetches the base info as a typed entity, and downloads files for opening.
+ * In the check record only checkStatus is required. The operator fields and the remark fall back
+ * to empty text, and causeInfos to no causes, when they are missing or JSON null.
  * Every request runs on the io scheduler, is delivered on the main thread and is bound to the
  * view's lifecycle. The injected Gson is used only to turn the causeInfos array into CauseInfoBean
  * objects, and the error handler is passed to each subscriber. onDestroy clears the application,
@@ -48,8 +50,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * getPsInfo needs this to map the causeInfos array. It is the only injected field that
-     * onDestroy does not clear.
+     * readCauseInfos needs this to map the causeInfos array for getPsInfo. It is the only
+     * injected field that onDestroy does not clear.
      */
     @Inject
     Gson mGson;
@@ -61,7 +63,8 @@
 
     /**
      * Fetches the check record for psId as a raw body and parses the JSON by hand instead of
-     * through a typed entity.
+     * through a typed entity. A record that carries checkStatus is shown even when optional
+     * fields are missing or null.
      */
     public void getPsInfo(String psId) {
         mModel.getPsInfo(psId).subscribeOn(Schedulers.io())
@@ -82,27 +85,22 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // Each getString throws when its key is absent. So one missing
-                                // field aborts the whole update, and the view gets the exception
-                                // message instead of partial data.
+                                // checkStatus is the one field the page cannot do without, so a
+                                // missing checkStatus still aborts the update and the view gets
+                                // the exception message. The operator details and the remark are
+                                // optional: a missing key or a JSON null becomes an empty string,
+                                // so the rest of the record is still shown.
                                 String checkStatus = data.getString("checkStatus");
-                                String opPhone = data.getString("opPhone");
-                                String opTime = data.getString("opTime");
-                                String opUnitName = data.getString("opUnitName");
-                                String opUser = data.getString("opUser");
-                                String remark = data.getString("remark");
-
-                                JSONArray causeInfos = data.getJSONArray("causeInfos");
-                                // An empty causeInfos array leaves this null, so setCheckInfo
-                                // receives null rather than an empty list. A two-element array
-                                // becomes a list of two CauseInfoBean objects.
-                                List<CauseInfoBean> causeInfoBeans = null;
-                                if (causeInfos != null && causeInfos.length() > 0) {
-                                    // The anonymous TypeToken subclass keeps the
-                                    // List<CauseInfoBean> element type at runtime. This lets Gson
-                                    // build CauseInfoBean items instead of generic maps.
-                                    causeInfoBeans = mGson.fromJson(causeInfos.toString(),new TypeToken<List<CauseInfoBean>>() {}.getType());
-                                }
+                                String opPhone = readOptionalText(data, "opPhone");
+                                String opTime = readOptionalText(data, "opTime");
+                                String opUnitName = readOptionalText(data, "opUnitName");
+                                String opUser = readOptionalText(data, "opUser");
+                                String remark = readOptionalText(data, "remark");
+
+                                // A missing, null or empty causeInfos leaves this null, so
+                                // setCheckInfo receives null rather than an empty list. A
+                                // two-element array becomes a list of two CauseInfoBean objects.
+                                List<CauseInfoBean> causeInfoBeans = readCauseInfos(data);
                                 mRootView.setCheckInfo(checkStatus,opPhone,opTime,opUnitName,opUser,remark,causeInfoBeans);
 
                             } else {
@@ -132,6 +130,37 @@
     }
 
     /**
+     * Reads an optional text field of the check record. A missing key and a JSON null both give an
+     * empty string, so the view never shows the literal text "null". Any other value is returned
+     * in its string form, the same way getString would return it.
+     */
+    private static String readOptionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Maps the causeInfos array of the check record. A missing key, a JSON null and an empty array
+     * all give null, which the view already receives for a record without causes. A value that is
+     * present but is not an array still throws, because that is a malformed record rather than an
+     * absent one.
+     */
+    private List<CauseInfoBean> readCauseInfos(JSONObject data) throws JSONException {
+        if (data.isNull("causeInfos")) {
+            return null;
+        }
+        JSONArray causeInfos = data.getJSONArray("causeInfos");
+        if (causeInfos.length() == 0) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the List<CauseInfoBean> element type at runtime.
+        // This lets Gson build CauseInfoBean items instead of generic maps.
+        return mGson.fromJson(causeInfos.toString(), new TypeToken<List<CauseInfoBean>>() {}.getType());
+    }
+
+    /**
      * 获取基础信息信息
      *
      * @param psId
